The nickname editor gives no feedback when it refuses something. Typed or pasted text with a forbidden character, or text that would make the name too long, just vanishes, and an empty nickname is submitted like any other. Users should see on the field, in Chinese, why their input was refused, and an empty nickname should be refused with a message instead of being sent.

The input filter on `etNickName` has two ways to refuse a chunk: the `else` branch for a character outside the allowed set, and the length check against 12. Both return an empty string, so the chunk is dropped and nothing tells the user which rule was broken, or that a rule exists at all. `inOnClick` has a related gap. It trims the field text, stores it in `nickName` and calls `getUpdateUserNickName` whatever the text is, so an empty name goes to the view model. The view model may have its own check for that, which still has to be confirmed, but refusing an empty name in the activity is right either way.

I want the message on the field itself, through the `error` property that `etNickName` has as a text view. A toast would also work, but the filter can run on every keystroke, so toasts could pile up and outlast the mistake they describe. A small helper can set the error and return the empty string, which keeps both refusals in the filter to a single return. The filter's decisions stay exactly as they are, and only the explanation is new. The wording goes into the code as Chinese literals because this work is limited to the activity.

A message must not outlive its cause. When the filter accepts a chunk, it therefore clears the error just before returning null. A deletion passes through the same filter, so deleting text normally clears the message too. On submit, the error bubble opens only on a focused field, so I request focus before setting the error. The early return comes before `nickName.set`, so an empty submit leaves the stored value alone. The header comment says that submit always copies the text and asks for the update, so it needs the exception added.

Take a field holding "abcdefghij" and a paste of "klm" at the end. The length check computes 3 + 10 - 0 = 13, which is over 12, so today the paste disappears silently. With the new lines it is still dropped, but the field shows "昵称不能超过12个字符". Now take an empty field and a tap on submit: today `nickName` becomes "" and `getUpdateUserNickName` is called. Afterwards the field shows "昵称不能为空" and no call is made.

Tests should pin down the message for each refusal, that a refused chunk still inserts nothing, that the next accepted input clears the error, and that an empty submit neither changes `nickName` nor reaches the view model. A valid name must still be stored trimmed and submitted. Two things deserve a manual check. A prefilled name that breaks a rule probably passes through the filter as well, so the message could appear as soon as the screen opens. A keyboard that composes text with separators could also trigger the character message while the user is still typing.

@@ -1,7 +1,8 @@
 /*
  * Second nickname editor that binds EditorUserNickViewModel1, prefills nickName from the
  * "nickName" extra and restricts typing with an input filter. On submit it copies the trimmed
- * field text into nickName and asks the view model to update, passing this activity.
+ * field text into nickName and asks the view model to update, passing this activity. An empty
+ * nickname is not submitted. Refused input and an empty submit show a message on the field.
  */
 package com.fenrero.cmz.function.mine.ui
 
@@ -51,14 +52,16 @@
                 ) {
                     nickNameLen++
                 } else {
-                    return@InputFilter ""
+                    return@InputFilter rejectInput("昵称只能包含中文、字母、数字、“-”和“_”")
                 }
             }
             // The inserted chunk is counted together with the text kept in the field.
             // Input that would make the nickname longer than 12 characters is dropped.
             if (nickNameLen + dest.length - (dend - dstart) > 12) {
-                return@InputFilter ""
+                return@InputFilter rejectInput("昵称不能超过12个字符")
             }
+            // Accepted input clears the message left by an earlier refusal.
+            dataBind.etNickName.error = null
             // Returning null keeps the input as typed.
             null
         })
@@ -68,9 +71,25 @@
         mViewModel.nickName
     }
 
+    /**
+     * Shows [message] on the nickname field and returns the empty text that makes the input
+     * filter drop the chunk.
+     */
+    private fun rejectInput(message: String): CharSequence {
+        dataBind.etNickName.error = message
+        return ""
+    }
+
     fun inOnClick(view: View) {
         if (DoubleClickUtils.isFastDoubleClick()) return
-        mViewModel.nickName.set(dataBind.etNickName.text.toString().trim())
+        val newNickName = dataBind.etNickName.text.toString().trim()
+        if (newNickName.isEmpty()) {
+            // The error bubble only opens on the focused field.
+            dataBind.etNickName.requestFocus()
+            dataBind.etNickName.error = "昵称不能为空"
+            return
+        }
+        mViewModel.nickName.set(newNickName)
         mViewModel.getUpdateUserNickName(this)
     }
 }
